The notification shown after the icon loads is meant to be as quiet as possible: lowest importance and hidden on the lock screen. In practice it falls short on several versions. On Android O and later the channel's secret lock screen setting never takes effect. On Jelly Bean and KitKat the notification is posted at default priority, not minimum. From Lollipop up to Nougat nothing keeps it off a secure lock screen. It should be least intrusive and kept off the lock screen on every version that supports those settings.

The callback builds a notification in `onBitmapLoaded` and relies on two mechanisms to keep it unobtrusive. Below O, the notification's own priority is supposed to do this. On O and later, the channel returned by `setupChannel` does it, since that channel is created with `IMPORTANCE_MIN`. The file header promises lowest importance, and `setupChannel` goes on to set `VISIBILITY_SECRET` as the lock screen visibility, so hiding from the lock screen is clearly intended as well. Neither intent is fully carried out.

The clearest fault is in `setupChannel`. When no channel with the id exists, it builds a `NotificationChannel`, sets the description, and calls `createNotificationChannel`. Only after that does it call `channel.setLockscreenVisibility(Notification.VISIBILITY_SECRET)`. A channel object is a plain value that the system copies when it is registered, so changes made afterwards only touch the local copy. The registered channel therefore keeps the default lock screen visibility, `VISIBILITY_NO_OVERRIDE`. On the reuse path the call is just as ineffective, because the app cannot change the lock screen visibility of a channel that already exists. In both cases the returned object describes a setting the system never received. Callers only use it for `getId()`, so nothing fails loudly, and that is why the fault is easy to miss.

The fix there is to set the lock screen visibility on the new channel before `createNotificationChannel`, next to the description, and to drop the trailing call entirely. The alternative the code seems to suggest is to call `createNotificationChannel` again after every setup so the setting is pushed. I reject it. Re-registering an existing channel only updates the name, the description and a lowered importance, so it would not deliver the visibility either. It would also blur the documented rule that the channel's settings apply only on first creation. I will extend the method's comment so lock screen visibility is listed among the settings that count only at creation.

That leaves devices where the channel already exists without the secret visibility, because the present code created it that way. Deleting and recreating a channel under the same id is no help, since the system restores a deleted channel's old settings. Choosing a new channel id would touch `NotificationIds`, which lives elsewhere and may be relied on. The notification itself, however, carries a `visibility` field from Lollipop on, and the system UI probably honours `VISIBILITY_SECRET` on the notification in addition to the channel override. Setting it on the builder therefore covers such channels as well as the missing case below O.

Below O the second gap is in the priority. The current block wraps both `setCategory(Notification.CATEGORY_SERVICE)` and `setPriority(Notification.PRIORITY_MIN)` in a check for `LOLLIPOP`. Only the category needs API 21. `setPriority` exists on `Notification.Builder` from Jelly Bean. On API 16 to 20 the notification is posted at `PRIORITY_DEFAULT`, which contradicts the header and gives it a visible status bar icon at normal rank. The fix splits the block: priority under a `JELLY_BEAN` check, and category plus `setVisibility(Notification.VISIBILITY_SECRET)` under the existing `LOLLIPOP` check.

The `JELLY_BEAN` guard matches the one the file already uses for choosing `build()` over `getNotification()`. Below Jelly Bean there is no priority at all, so nothing changes for those versions. `setVisibility` and `VISIBILITY_SECRET` both arrived in API 21, so the Lollipop guard is exactly right for them. `Notification` is already imported, and `VISIBILITY_SECRET` is already referenced in the file, so no new import is needed.

Some things deliberately stay put. The order of `lastShownMillis` before posting stays, because the canceller's timeout should count from display. The fixed id and the small and large icon logic stay. The O-only `setChannelId` stays. The empty `onBitmapError` stays, so a failed load still shows nothing. The channel is still created at `IMPORTANCE_MIN`, with the same name and description.

Take a KitKat device, API 19, as an example. Today the builder leaves priority untouched, so the posted notification has `priority` equal to `PRIORITY_DEFAULT`, that is 0, and the visibility field does not exist. With the change, `priority` is `PRIORITY_MIN`, that is -2, and the rest of the notification is identical.

On an O device, API 26, with no channel yet, the channel registered today has `getLockscreenVisibility()` equal to `VISIBILITY_NO_OVERRIDE`, which is -1000, and the notification's `visibility` is the default `VISIBILITY_PRIVATE`, 0. With the change, the registered channel reports `VISIBILITY_SECRET`, which is -1. The notification also carries `visibility` of -1 and `priority` of -2. Priority is ignored from O on, but setting it is harmless. On a Lollipop to Nougat device, the notification's `visibility` goes from 0 to -1, and the category stays `CATEGORY_SERVICE` as before.

Edge cases are few. If the bitmap is null, the flow is unchanged apart from the new settings, so the existing test call `onBitmapLoaded(null)` still runs and still posts. Reuse of an existing channel now returns the system's copy as is, so anyone inspecting it sees the real setting instead of a local overwrite. If the user has already raised the channel's importance or shown it on the lock screen, the channel setting is theirs to keep. Only the notification-level secret flag still applies in that case, which is the most the app is allowed to do.

Tests should pin this down per version, probably under a framework that can set the SDK level, as the existing test likely does. At SDK 19, the posted notification's `priority` should equal `PRIORITY_MIN`. At SDK 21, it should also have `visibility` equal to `VISIBILITY_SECRET` and category `CATEGORY_SERVICE`. At SDK 26 with a fresh channel, `getNotificationChannel(NotificationIds.CHANNEL_ID).getLockscreenVisibility()` should equal `VISIBILITY_SECRET` and its importance should be `IMPORTANCE_MIN`. A further case can pre-create a channel under the same id with default visibility. It should check that setup does not report a secret visibility for that channel, while the posted notification still carries `VISIBILITY_SECRET`.

Finally, the header comment has to reflect the lock screen behaviour and the "every version that supports it" scope. The comments around the split blocks should explain which API level each setting needs, in the same style as the neighbouring comments on `build()` and the small icon.

@@ -2,9 +2,9 @@
  * Shows a notification once an icon bitmap has loaded, and records the show time on the shared
  * NotificationCanceller so that its timeout is measured from this moment. Context, title and text
  * come from the canceller and its config. On Android O and later a minimum-importance channel is
- * created or reused first. The notification is posted at the lowest importance under a fixed id,
- * so each new post replaces the one before. A failed bitmap load does nothing, so no notification
- * appears then.
+ * created or reused first. The notification is posted at the lowest importance and kept off the
+ * lock screen on every version that supports those settings. It uses a fixed id, so each new post
+ * replaces the one before. A failed bitmap load does nothing, so no notification appears then.
  */
 package com.ogury.analytics;
 
@@ -66,9 +66,17 @@
         }
         // A non-ongoing notification can be dismissed by the user as well as by the canceller.
         notification.setOngoing(false);
+        // Priority exists from Jelly Bean and is what ranks the notification below O. From O the
+        // channel importance takes its place.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            notification.setPriority(Notification.PRIORITY_MIN);
+        }
+        // Category and visibility exist from Lollipop. The secret visibility on the notification
+        // itself keeps it off a secure lock screen below O, and also on O and later when the
+        // channel already existed without that setting.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             notification.setCategory(Notification.CATEGORY_SERVICE);
-            notification.setPriority(Notification.PRIORITY_MIN);
+            notification.setVisibility(Notification.VISIBILITY_SECRET);
         }
         // On O and later a notification without a channel is not shown, so the channel id set here
         // is required.
@@ -89,9 +97,10 @@
     }
 
     /**
-     * Reuses any existing channel with this id, so the name, description and importance apply only
-     * when the channel is first created. The app cannot raise a channel's importance after
-     * creation. Callers use the returned channel for its id.
+     * Reuses any existing channel with this id, so the name, description, importance and lock
+     * screen visibility apply only when the channel is first created. The app cannot raise a
+     * channel's importance or change its lock screen visibility after creation. An existing
+     * channel is returned as the system reports it. Callers use the returned channel for its id.
      */
     @TargetApi(Build.VERSION_CODES.O)
     private NotificationChannel setupChannel(
@@ -109,10 +118,11 @@
                     NotificationManager.IMPORTANCE_MIN
             );
             channel.setDescription(channelDescription);
+            // The system copies the channel when it is registered, so every setting has to be made
+            // before that call to take effect.
+            channel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
             notificationManager.createNotificationChannel(channel);
         }
-
-        channel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
         return channel;
     }
 }
